Anything typed on the question supplement/reply screen is lost as soon as the user leaves without posting. That happens on the title-bar back button, on the system back key, or when the app is killed in the background. Longer answers have to be retyped from scratch. The screen should remember unsent text for each issue, mode and signed-in account, bring it back the next time that screen opens, and forget it once the comment is posted. Very old leftovers should not reappear.

Today the screen keeps the user's text only in the `EditText`. Nothing writes it anywhere. The title-bar branch in `onClick` calls `finishActivityWithOk()` right away, and its comment says this happens even when nothing was posted. Whatever was typed is discarded. The same loss probably happens with the system back key and whenever the process is reclaimed while the user is elsewhere. For a screen whose whole purpose is composing a possibly long reply, that is the most visible gap.

Take an example. The user opens a reply for issue 42, types "今天试了还是不行", and taps the back arrow. Under the current lines the counter showed 8, the activity finishes with RESULT_OK, and reopening the reply for issue 42 shows an empty box and a counter of nothing. Under the new lines, `onPause` stores those eight characters under a key built from the comment type 2, the issue 42 and the signed-in user's id. The next open of the reply screen for that issue puts the text back, moves the cursor to the end, and shows a short toast saying the earlier unsent text was restored.

I hook saving into `onPause` rather than the `tb_left` branch. The title-bar button is only one of several ways out. `onPause` also covers the back key, switching apps, and opening the login screen from `submitComment`. Restoring happens in `onCreate` only when `savedInstanceState` is null. On a rotation the `EditText` restores its own contents, so restoring there too would only repeat the toast.

The key has to separate three things. A supplement draft and a reply draft for the same issue are different texts, so the mode must be part of the key. The issue id obviously must be part of it. The session user must be part of it so that a second account on the same device never sees the first one's unsent text. I use the numeric comment type rather than the raw title. That needs the title-to-type mapping in one place, so I pull the `补充`→3 / `回复`→2 logic out of `onClick` into a small helper that returns 0 for anything else. `onClick` then submits only when the helper returns a non-zero type.

That rewrite must not change which clicks post. The old check was `!TextUtils.isEmpty(title)` followed by two `equals` calls. A null or empty title sent nothing, and so did an unrecognised one. The helper uses `"补充".equals(title)`, which is false for null, so all three cases still map to "send nothing". Types 3 and 2 come out exactly as before. `TextUtils` has no other use in these lines, so its import goes.

Drafts are only stored when a user is signed in. `submitComment` refuses to post without a session user anyway. A guest key would leave an orphan behind once the user logs in and the key changes. While the login screen is in front, the activity normally stays alive with its text intact, so little is lost by skipping guests. The key helper reads `AppSessionManager` at call time rather than the cached `currentUser`, for the same reason `submitComment` does. A login made after the screen opened should count.

For storage I use a private `SharedPreferences` file reserved for these drafts. It is part of the platform, and nothing about the request body or endpoint changes. Each draft is two entries: the raw text under the key, and the save time in epoch milliseconds under the key plus a suffix. I store the untrimmed text so the user gets back exactly what they left, including line breaks. Trimming still happens only at submit time, as now. If the text is blank when the screen pauses, both entries are removed. Clearing the box and leaving therefore also clears the draft instead of restoring stale content later.

Stale drafts are the other concern. Someone who typed half a reply weeks ago probably does not want it popping up. So restore compares the stored time with the current time. If the difference is more than seven days, it deletes the draft and leaves the box empty. For example, a draft saved eight days ago is dropped on open, while one saved an hour ago comes back. A draft with no stored time reads as 0. Any real current time minus 0 is far beyond the limit, so such an entry is treated as stale rather than trusted.

On success the draft must not survive. In the success branch of `handleResponse` I set a `submitted` flag and clear the draft before `finishActivityWithOk()`. The flag matters because finishing triggers `onPause`. Without it, `saveDraft` would immediately write the just-posted text back as a fresh draft. The failure branches in `onError` and the non-success response path leave everything alone. The screen stays open as before, and the text is still saved if the user then gives up and leaves.

Restoring calls `setText` on the `EditText`. The watcher added in `initViews` is a `TextWatcher` from the base framework, probably a thin adapter over the platform one, so the counter should update to the restored length without extra code. That should be checked on a device. If it did not fire, the counter would show nothing until the first keystroke. I also set the selection to the end of the restored text, since that is where the user most likely wants to continue typing.

Nothing a caller sees changes. The activity still reads the `title` and `issueId` extras. The detail screen starts it with `intent.setClass(this, QuestionReply.class)` and gets the same RESULT_OK on success and on title-bar back as today. The JSON body posted to `issueCommentUrl` is built exactly as before. The toasts `补充成功`, `回复失败` and so on keep their text. The only new user-facing text is the restore toast, shown through the same `VdsAgent.showToast` pattern the file already uses.

I considered saving only in the `tb_left` branch, right before finishing. It is smaller, but it would miss the back key and process death, which are probably the more common ways to lose text. I also considered restoring in `onResume` instead of `onCreate`. That would overwrite whatever the user typed before briefly switching away and coming back. Creation time is the only moment a restore is unambiguous.

Edge cases I want pinned down by tests:
- A reply draft for issue 42 never appears in the supplement screen for issue 42, nor in the reply screen for issue 43.
- After a successful post, reopening the same screen is empty.
- After a failed post and leaving, the text comes back.
- A draft older than seven days is not restored and is removed from the preferences file.
- A whitespace-only box on leave removes any earlier draft.
- An unknown or missing title neither saves nor restores anything, because the key helper returns null for type 0.
- With no session user, nothing is written.

The file header gets a sentence describing the draft behaviour. The title-bar back comment is updated so it no longer implies that leaving throws the text away. The remaining comments about the counter, trimming and dialog dismissal stay accurate as written.

@@ -5,12 +5,15 @@
  * title 补充 to comment type 3 and 回复 to type 2, and any other title sends nothing. submitComment
  * shows a progress dialog, checks login and non-blank text, then posts a JSON body; the dialog is
  * dismissed on every exit path, and only success finishes the screen with RESULT_OK.
+ * Unsent text is kept as a draft per mode, issue and signed-in user when the screen pauses, is
+ * restored when the same screen opens again within seven days, and is cleared on success.
  */
 package com.garritia.dwqw.ui.acty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
  * 问题补充/回复
  */
 public class QuestionReply extends InputValidationActivity {
+    //草稿存储
+    private static final String DRAFT_PREFS = "question_reply_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped on open instead of restored, so text left weeks ago does
+     * not reappear.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     //所有界面控件
     private EditText contentEditText;
     private TextView inputCountView;
@@ -56,6 +68,11 @@
      * screen opened is still seen.
      */
     private User currentUser;
+    /**
+     * Set once the comment is posted, so leaving the screen afterwards does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted = false;
 
     private void initViews() {
         if (null != getIntent()) {
@@ -84,6 +101,97 @@
             }
         });
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 评论类型：补充为3，回复为2，其他标题为0（不提交）
+     */
+    private int getCommentType() {
+        if ("补充".equals(title)) {
+            return 3;
+        } else if ("回复".equals(title)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Drafts are kept per mode, issue and user, so a supplement draft never shows up as a reply
+     * and one account never sees another account's text. Returns null when the mode is unknown
+     * or nobody is signed in, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        int commentType = getCommentType();
+        if (commentType == 0) {
+            return null;
+        }
+        User user = AppSessionManager.getInstance().getCurrentUser();
+        if (null == user) {
+            return null;
+        }
+        return "draft_" + commentType + "_" + issueId + "_" + String.valueOf(user.getuId());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (null == draft || StringUtils.isBlank(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // setText also drives the text watcher, so the counter shows the restored length.
+        contentEditText.setText(draft);
+        contentEditText.setSelection(draft.length());
+        Toast toast = Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * 保存草稿：the raw text is kept untrimmed; blank text removes any earlier draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (null == key || submitted) {
+            return;
+        }
+        String text = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isBlank(text)) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
     }
 
     /**
@@ -152,6 +260,10 @@
                     } else {
                         VdsAgent.showToast(toast);
                     }
+                    // The posted text must not come back as a draft, including from the onPause
+                    // that finishing triggers.
+                    submitted = true;
+                    clearDraft();
                     finishActivityWithOk();
                 } else {
                     Toast toast = Toast.makeText(QuestionReply.this, title + "失败", Toast.LENGTH_SHORT);
@@ -178,19 +290,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // An empty title sends nothing, because the comment type is derived from the
-                // title.
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.equals("补充")) {
-                        submitComment(3);
-                    } else if(title.equals("回复")) {
-                        submitComment(2);
-                    }
+                // An empty or unknown title sends nothing, because the comment type is derived
+                // from the title.
+                int commentType = getCommentType();
+                if (commentType != 0) {
+                    submitComment(commentType);
                 }
                 break;
             case R.id.tb_left:
                 // Back from the title bar also finishes with RESULT_OK, even when nothing was
-                // posted.
+                // posted; unsent text is kept as a draft by onPause.
                 finishActivityWithOk();
                 break;
         }
@@ -202,5 +311,17 @@
         setContentView(R.layout.acty_question_reply);
         // initViews needs the layout inflated first, since it finds and wires the views.
         initViews();
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title-bar back, the system back key and leaving the app alike.
+        saveDraft();
     }
 }
